The ids class lists the editor's view and menu ids, and its comments say which ones belong together: the three search bar actions, the save actions that the large-file editor knows under other names, and two ids that name menu groups rather than items. None of that grouping exists in code. Every fragment has to spell out the comparisons itself and keep the alias pairs in mind. I want the class to answer whether a given id is a search bar action, an action that saves the file, or a group id. The answer should be the same under either name of an id.

Today the class is only a flat list of public static final ints, each copied from an R.id value. The knowledge of how those ids relate lives entirely in comments. One comment says action_find_next, action_find_previous and action_close_search are the search bar's own actions, as opposed to action_search, which opens the bar. Another says actionSaveAsRoot is the same id as action_save_and_exit and actionChooseDirectory is the same id as action_save_as. Three more say group_fonts, and through it fontGroup, and navRecentFilesGroup are group ids, not item ids.

Because none of this is expressed in code, callers rebuild it by hand. The large-file editor fragment checks `id == Ids.actionSave || id == Ids.actionSaveAsRoot`, and EditorFragment and the large-file editor fragment each run their own chain of comparisons against the three search actions under one naming or the other. That chain has to be written again for every new place that only wants to know which kind of action it is dealing with, and a caller can easily miss one of the three. The gap is small but real, and it sits squarely in this class's job of naming the editor's ids.

The feature is three static checks on the class: isSearchBarAction, isSaveAction and isGroup. Each one takes an int id and answers true or false. Each check is backed by a private int array declared right after the fields it is built from: SEARCH_BAR_ACTIONS after action_close_search, GROUP_IDS after navRecentFilesGroup, and SAVE_ACTIONS after the save aliases. A private contains helper does the linear scan. The arrays have to come textually after their elements, because a static initializer may not refer by simple name to a field declared further down. That is why each array goes where it goes and not in one block at the top.

I prefer plain arrays and a loop over a switch. R.id values are not guaranteed to be compile-time constants, and in a library module they are not, so they cannot safely serve as case labels. A Set<Integer> would need new imports and boxing for collections of two or three elements, which is not worth it. Keeping the arrays private means no caller can reorder or overwrite them, so the answers cannot drift at run time. I am also not touching the callers. Their comparisons keep working, and moving them onto the new checks is for a later change.

The checks compare values, not names, and the aliases make that matter. isSaveAction(Ids.actionSaveAsRoot) compares R.id.action_save_and_exit against SAVE_ACTIONS, which holds action_save, action_save_and_exit and action_save_as, so it returns true. isSaveAction(Ids.actionChooseDirectory) returns true for the same reason. The check therefore gives the same answer whichever editor's names the caller uses, and that is the point of defining it here rather than in one fragment.

On scope, I take "saves the file" to cover all three actions that write: plain save, save and exit, and save as. The large-file editor sends actionChooseDirectory down a different branch from actionSave and actionSaveAsRoot. That is a difference in how they save, not in whether they do, so the check's comment spells out which three ids it covers under both naming schemes. For the search bar, the comment and the check both leave action_search out. isSearchBarAction(Ids.action_search) is false, while isSearchBarAction(Ids.action_close_search) and isSearchBarAction(Ids.actionCloseSearch) are both true.

isGroup is true for group_fonts, and so for fontGroup, and for navRecentFilesGroup. It stays false for navRecentFiles, the drawer entry whose name is close to the group's but which is an item. That distinction is what the existing comments warn about. Someone who calls setChecked on a group id through findItem gets nothing useful back, so having a direct check helps. I am adjusting the group_fonts, fontGroup and navRecentFilesGroup comments, and the comment above the search actions, so that they point at the checks. The class Javadoc now says the class carries these checks as well as constants.

Nothing existing changes. Every public field keeps its name and value, so `menu.findItem(Ids.action_line_numbers)` and the comparison chains in the fragments compile and behave exactly as before. Only new public methods appear, plus private arrays and a private helper. The class gets no constructor and stays final. The new code uses only the language itself and the R class already imported.

Edge cases are few. An id of 0, or any id outside the three sets, such as action_print or editor_input, makes every check return false. Two ids in one set never collide, because the fields in each array come from distinct R.id entries. The alias fields are not listed separately, which avoids duplicate entries and changes nothing since their values are the same. The scan is at most three comparisons, so cost is not a concern even in onOptionsItemSelected.

A test should pin down, for each check, every member under both of its names. That means actionSave, actionSaveAsRoot and actionChooseDirectory alongside their snake-case twins, actionFindNext and friends, and fontGroup. It should also cover the near misses that the comments single out: action_search for the search bar, navRecentFiles for groups, and action_print and action_properties for saving. A final assertion that an arbitrary unrelated id such as progressBar is false for all three checks guards against one of the arrays accidentally being built from the wrong field.

@@ -9,7 +9,9 @@
 import com.valdaza.busybox.installer.R;
 
 /**
- * View and menu item ids of the editor screens and dialogs.
+ * View and menu item ids of the editor screens and dialogs, with a few checks that tell which
+ * kind of menu id a given id is: a search bar action, an action that saves the file, or a group.
+ * The checks compare values, so they give the same answer for an id under either of its names.
  */
 public final class Ids {
     public static final int editor_input_layout = R.id.editor_input_layout;
@@ -17,7 +19,8 @@
     public static final int editor_seek_bar = R.id.editor_seek_bar;
     public static final int editor_text_size = R.id.editor_text_size;
     /**
-     * group_fonts is the id of a menu group, not of a single item.
+     * group_fonts is the id of a menu group, not of a single item; {@link #isGroup(int)} is true
+     * for it.
      */
     public static final int group_fonts = R.id.group_fonts;
     public static final int action_undo = R.id.action_undo;
@@ -39,19 +42,32 @@
     public static final int action_properties = R.id.action_properties;
     /**
      * These three are the search bar's actions, separate from action_search, which opens it.
+     * {@link #isSearchBarAction(int)} is true for these three only.
      */
     public static final int action_find_next = R.id.action_find_next;
     public static final int action_find_previous = R.id.action_find_previous;
     public static final int action_close_search = R.id.action_close_search;
+    /**
+     * The three search bar actions above, as checked by isSearchBarAction.
+     */
+    private static final int[] SEARCH_BAR_ACTIONS = {
+            action_find_next, action_find_previous, action_close_search
+    };
     public static final int fragmentContainer = R.id.fragment_container;
     public static final int navigationView = R.id.navigation_view;
     /**
      * Navigation drawer entries; navRecentFilesGroup is the id of the group the recent files go
-     * in.
+     * in; {@link #isGroup(int)} is true for it and false for navRecentFiles.
      */
     public static final int navOpenFile = R.id.nav_open_file;
     public static final int navRecentFiles = R.id.nav_recent_files;
     public static final int navRecentFilesGroup = R.id.nav_recent_files_group;
+    /**
+     * The ids that name menu groups rather than items, as checked by isGroup.
+     */
+    private static final int[] GROUP_IDS = {
+            group_fonts, navRecentFilesGroup
+    };
     public static final int navSettings = R.id.nav_settings;
     public static final int snackbar_text = R.id.snackbar_text;
     public static final int coordinatorLayout = R.id.coordinator_layout;
@@ -76,9 +92,17 @@
      */
     public static final int actionSaveAsRoot = R.id.action_save_and_exit;
     public static final int actionChooseDirectory = R.id.action_save_as;
+    /**
+     * The actions that write the file, as checked by isSaveAction. The aliases above share these
+     * values, so they need no entries of their own.
+     */
+    private static final int[] SAVE_ACTIONS = {
+            action_save, action_save_and_exit, action_save_as
+    };
     public static final int actionPrint = R.id.action_print;
     /**
-     * fontGroup is group_fonts, likewise a group id rather than an item.
+     * fontGroup is group_fonts, likewise a group id rather than an item, so
+     * {@link #isGroup(int)} is true for it too.
      */
     public static final int fontGroup = R.id.group_fonts;
     public static final int actionTextSize = R.id.action_text_size;
@@ -88,4 +112,37 @@
     public static final int actionFindNext = R.id.action_find_next;
     public static final int actionFindPrevious = R.id.action_find_previous;
     public static final int actionCloseSearch = R.id.action_close_search;
+
+    /**
+     * Returns whether the id is one of the search bar's actions: find next, find previous or
+     * close search. action_search, which opens the bar, is not one of them.
+     */
+    public static boolean isSearchBarAction(int id) {
+        return contains(SEARCH_BAR_ACTIONS, id);
+    }
+
+    /**
+     * Returns whether the id is an action that writes the file: save, save and exit, or save as.
+     * Under the large-file editor's names these are actionSave, actionSaveAsRoot and
+     * actionChooseDirectory.
+     */
+    public static boolean isSaveAction(int id) {
+        return contains(SAVE_ACTIONS, id);
+    }
+
+    /**
+     * Returns whether the id names a menu group rather than a single item.
+     */
+    public static boolean isGroup(int id) {
+        return contains(GROUP_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
